A ticket draw that wins only free tickets shows a bare "Won" lozenge with no hint of the prize, and a draw that wins cash and free tickets mentions only the cash. Players should see how many free tickets a draw won, on its own or alongside the cash amount. Cash-only wins and the special first and second prize messages should read as they do now.

The general suffix rests on a single question: is the prize sum greater than zero? If it is, the suffix is the formatted currency amount, otherwise it is null. The comment above that return admits the consequence: a win made up only of free tickets gets the "Won" text and nothing after it. A mixed win loses information more quietly, because the cash amount appears and the free tickets are never mentioned. The count is already available from getFreeTicketSum on the wrapped data, since the label decision described in the class comment depends on free tickets, so nothing new has to be fetched.

I want the general suffix to describe both parts of the win. With no positive prize sum it becomes the free ticket wording, or null when there are no free tickets either. With a positive prize sum it starts with the same formatted amount as today and gains " + " and the free ticket wording only when there is a count to report. Putting cash first leaves the familiar part of the lozenge where it is. A small private helper holds the count wording, so the singular and plural forms stay out of the logic that joins the two parts.

Changing the main text instead, to something like "Won Free Ticket", would be a poor fit: the suffix is where the prize is already described, and other code may depend on the plain "Won". I also leave the product-specific prize messages alone. They return before the general suffix is reached, and they are deliberately short, so appending a count there would work against them. A 744 product with neither top prize still falls through, and so it picks up the free ticket wording like any other product. The comment on that branch and the class comment's description of the fallback suffix both speak only of a prize sum, so they need to be reworded too.

Take a draw with two free tickets and a prize sum of zero. The present return yields null; the new code yields "2 Free Tickets". With one free ticket and a positive prize sum, the present code gives just the output of formatCurrency, while the new code gives that same string followed by " + 1 Free Ticket". With cash and a count of zero, the helper returns null and the amount comes back untouched. With neither, the result is still null.

A test should pin down those four combinations, the singular and plural wording, and a 744 product without a top prize that has free tickets only. It should also check that a 744 first prize still returns its own message when free tickets are present. The mixed suffix is longer than anything the general case produces now, so how the lozenge copes with it on narrow screens still has to be checked in the widget that draws it.

@@ -2,8 +2,9 @@
  * Supplies the text and styling for a won status lozenge on a ticket draw entry, reading
  * everything from the wrapped winning-number data. The main text is "Won" only when there is a
  * free ticket or a positive prize sum. The suffix prefers a product-specific first or second prize
- * message and otherwise falls back to the formatted prize sum. Styling always comes from the Win
- * status type and is bold, and the status is never unknown.
+ * message and otherwise falls back to the formatted prize sum, the number of free tickets, or both
+ * joined together. Styling always comes from the Win status type and is bold, and the status is
+ * never unknown.
  */
 package com.ixdaren.android.fragment.account_hub.history.ticket.detail.view;
 
@@ -35,8 +36,8 @@
             return LottoStrUtil.buildWinLozengeMessageOldSflFirstPrizeShort();
         }
 
-        // A 744 product with neither first nor second prize falls through to the prize-sum suffix
-        // below.
+        // A 744 product with neither first nor second prize falls through to the general prize-sum
+        // and free-ticket suffix below.
         if (winNumExt.isSetForLife744Product()) {
             if (winNumExt.isFoundFirstPrize()) {
                 return LottoStrUtil.buildWinLozengeMessageSfl744FirstPrizeShort();
@@ -45,9 +46,27 @@
             }
         }
 
-        // A win of free tickets only gives "Won" text but a null suffix, because the prize sum is
-        // not above zero.
-        return winNumExt.isPrizeSumGreaterThanZero() ? JavaUtil.formatCurrency(winNumExt.getPrizeSum()) : null;
+        // A win of free tickets only shows just their count. The suffix is null only when there is
+        // neither a positive prize sum nor a free ticket.
+        String freeTicketText = buildFreeTicketText();
+        if (!winNumExt.isPrizeSumGreaterThanZero()) {
+            return freeTicketText;
+        }
+
+        // The cash amount always comes first in a mixed win.
+        String prizeText = JavaUtil.formatCurrency(winNumExt.getPrizeSum());
+        return freeTicketText != null ? prizeText + " + " + freeTicketText : prizeText;
+    }
+
+    // Null means the draw won no free tickets.
+    private String buildFreeTicketText() {
+        if (winNumExt.getFreeTicketSum() <= 0) {
+            return null;
+        }
+
+        return winNumExt.getFreeTicketSum() == 1
+                ? "1 Free Ticket"
+                : winNumExt.getFreeTicketSum() + " Free Tickets";
     }
 
     @Override
